Saving stock with blank content, or updating an order without an order id, still goes out to the server as if it were valid. Both calls should fail before any request, with a message saying which value is missing, so the mistake shows where it is made.

Today saveStock passes whatever string it receives straight to erpApi.saveStock, and updateOrder puts orderId into the map under "order_id" without looking at it. The parameter is nullable, so a view model that has lost its order id can still start an update that names no order. What comes back then depends on the API layer or the server, and neither is likely to point at the caller's missing value.

I want both write calls to check their input with require, as the first step inside the existing withContext block. The alternative is a failed BaseResponse, but that would mean choosing an error code and text that callers may interpret in their own way. An IllegalArgumentException fits better, because this is a programming mistake and not a server answer. Callers would notice the difference: these inputs now throw. A network call can already throw, so the launching code probably copes with exceptions, but that still has to be checked for the order screens.

With orderId null and status "A1", the present code hands {order_id=null, order_number=A1} to postOrderUpdate. Under the new check it stops with "Cannot update order: orderId must not be null or blank, was 'null'". Quoting the value separates a null id from an empty one, which would read ''. With orderId "42" the same map is built and sent as before. For saveStock, "" or "  " is refused, while "[]" still goes through. That matters because the stock detail screen sends serialized items, and an empty list is a legitimate thing to serialize.

I leave a null status alone. The parameter allows it, and some order flow may rely on sending it, so refusing it would be a guess. Tests should pin down that null, empty and whitespace-only ids throw and never reach orderApi, that blank stock never reaches erpApi, and that "[]" and a normal id with a null status are still forwarded.

@@ -37,8 +37,15 @@
 
     /**
      * 保存到网络
+     * @param stock 要保存的内容,不能为空白
+     * @throws IllegalArgumentException 内容为空白时抛出,不会发起请求
      */
     suspend fun saveStock(stock: String) = withContext(Dispatchers.IO) {
+        // Blank content carries no stock at all, so it is refused before any request is made. An
+        // empty JSON list is not blank and is still sent.
+        require(stock.isNotBlank()) {
+            "Cannot save stock: the content is blank (length ${stock.length})"
+        }
         erpApi.saveStock(stock)
     }
 
@@ -146,9 +153,17 @@
 
     /**
      * 更新出货订单
+     * @param orderId 订单id,不能为null或空白
+     * @param status 可以为null
+     * @throws IllegalArgumentException 缺少订单id时抛出,不会发起请求
      */
     suspend fun updateOrder(orderId: String?, status: String?) =
         withContext(Dispatchers.IO) {
+            // Without an id the update names no order, so it is refused before any request is
+            // made. The message quotes the value to tell a null id from an empty one.
+            require(!orderId.isNullOrBlank()) {
+                "Cannot update order: orderId must not be null or blank, was '$orderId'"
+            }
             // The status value is sent under the "order_number" key.
             val filter: MutableMap<String?, Any?> = mutableMapOf("order_id" to orderId, "order_number" to status)
             orderApi.postOrderUpdate(filter)
